Channels whose playlist entry has neither a tvg_id nor a tvg_name get no EPG entry at all, so their rows never show programme data. Many playlists leave both fields out and expect guides to be matched by the channel's display name. I want channel fragments to be able to opt in to matching such channels by their name. Fragments that do not opt in should behave exactly as now. The loader's existing public constructor must keep working unchanged. Turning the option on and refreshing should reload the rows with the new matching.

Today the loader walks the cursor once and builds an array with one slot per row. For each row it reads tvg_id only when the cell is not NULL. It reads tvg_name straight through getString, which gives null for a NULL cell. A slot is filled only when `tvgId != null || tvgName != null`. That condition is the whole problem. A channel that carries only a display name keeps a null slot, and the adapter can never look up a programme for it, even though the name column is already read and passed to ChannelData as its first argument.

The cause is that the loader treats the two tvg columns as the only possible EPG keys. The display name is carried along only as a label. Playlists that omit tvg attributes usually rely on the guide using the same channel names, so falling back to the name is the natural remedy.

There are a few ways to do this. One is to always substitute the name when both keys are missing. That changes what every existing fragment gets, and name matching can give false hits when names are generic. So I make it an opt-in. The fragment gets a protected `isNameFallbackEnabled()` that returns false. onCreateLoader passes its answer into the loader. The two known subclasses, the list and tile channel fragments, only supply their adapters, so with the default of false they keep today's results exactly.

A shared preference read inside the loader would tie the loader to settings it has no business knowing. A per-fragment hook keeps the choice with whoever builds the query, the same way onCreateLoader already gathers the playlist id, the favourites flag, the category and the search text.

The loader's constructor is public, and something may construct it directly. So I keep the six-argument constructor and have it delegate to a new seven-argument one with false. The flag is stored in a final field next to the column indexes. A final field fits because each restart of the loader builds a new instance through onCreateLoader.

Inside loadInBackground, I move the read of the name column ahead of the key check so it can serve as the fallback. The substitution happens only when the fallback is on and both tvgId and tvgName are null. In that case tvgName becomes the name, and the existing `tvgId != null || tvgName != null` check decides as before. A NULL name still leaves the slot null, because the substituted value is then null too. Rows that already have either key are untouched, so a row with tvg_id set never gets its tvg_name replaced.

Reading the name for every row, rather than only for rows that get an entry, adds one getString for each row that has neither key and changes no result. The comment at the array sizing, which says skipped rows leave their slot null, stays true.

Here are two examples. Take a row with tvg_id NULL, tvg_name NULL, name "News 24" and tvg_shift 2. Under the present lines its slot stays null. With the fallback on, it becomes ChannelData("News 24", null, "News 24", 2). With the fallback off, it stays null as before. Now take a row with tvg_id "abc", tvg_name NULL and name "Sport". It yields ChannelData("Sport", "abc", null, offset) under both old and new lines, whatever the flag says.

One edge case I deliberately leave alone is an empty-string tvg_name. getString returns "" rather than null, so it still counts as a key and blocks the fallback, just as it passes the present check today. Treating blanks as missing would be a separate decision about what the data means.

Other places need small updates too. The refresh comment should mention that a changed fallback setting also takes effect on restart, because restartLoader reruns onCreateLoader and so re-queries the hook. The header comment should say that rows without keys get no entry unless the fallback is on. The comment above the key check currently says a row with both keys NULL leaves its slot null, and now that holds only with the fallback off, so it needs rewording. A test should check four things. With the flag off, a row with both keys NULL still yields null. With the flag on, the same row yields an entry whose tvg name equals its display name. A NULL name yields null either way. A row with a tvg_id keeps a null tvg name with the flag on.

@@ -3,7 +3,9 @@
  * array of EPG lookup entries, one per row. onCreateLoader builds the query from the adapter's
  * buildQuery with the playlist id, favorites flag, category and search text. loadInBackground
  * walks the cursor once; onLoadFinished passes the array to setChannels, and onLoaderReset swaps
- * in the empty array. The loader is started in onViewCreated and restarted by refresh under the
+ * in the empty array. Rows without tvg_id and tvg_name get no entry unless the subclass turns on
+ * the channel-name fallback, in which case the display name serves as the EPG name. The loader is
+ * started in onViewCreated and restarted by refresh under the
  * same id 123, while EPG updates run between onStart and onStop on the adapter that subclasses
  * supply.
  */
@@ -51,9 +53,19 @@
         private int nameColumn;
         private int tvgNameColumn;
         private int tvgShiftColumn;
+        /**
+         * When true, a row whose tvg_id and tvg_name are both NULL uses its name column as the
+         * EPG name instead of being left without an entry.
+         */
+        private final boolean nameFallback;
 
         public ChannelCursorLoader(@NonNull Context context, @NonNull Uri uri, @Nullable String projection[], @Nullable String selection, @Nullable String selectionArgs[], @Nullable String sortOrder) {
+            this(context, uri, projection, selection, selectionArgs, sortOrder, false);
+        }
+
+        public ChannelCursorLoader(@NonNull Context context, @NonNull Uri uri, @Nullable String projection[], @Nullable String selection, @Nullable String selectionArgs[], @Nullable String sortOrder, boolean nameFallback) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.nameFallback = nameFallback;
         }
 
         @Override
@@ -81,12 +93,17 @@
                             tvgId = cursor.getString(tvgIdColumn);
                         }
                         String tvgName = cursor.getString(tvgNameColumn);
-                        // A row gets an entry only if it has some EPG key; for example, a row with
-                        // both tvg_id and tvg_name NULL leaves its slot null, so nothing can be
-                        // looked up for that channel.
+                        String name = cursor.getString(nameColumn);
+                        // With the fallback on, a row with both tvg_id and tvg_name NULL is looked
+                        // up by its display name; a NULL name still gives no key.
+                        if (nameFallback && tvgId == null && tvgName == null) {
+                            tvgName = name;
+                        }
+                        // A row gets an entry only if it has some EPG key; for example, with the
+                        // fallback off, a row with both tvg_id and tvg_name NULL leaves its slot
+                        // null, so nothing can be looked up for that channel.
                         if (tvgId != null || tvgName != null) {
                             int timeOffset = cursor.getInt(tvgShiftColumn);
-                            String name = cursor.getString(nameColumn);
                             channelCursor.items[cursor.getPosition()] = new ChannelData(name, tvgId, tvgName, timeOffset);
                         }
                     }
@@ -101,9 +118,18 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Restarting drops the old result and reruns onCreateLoader, so changed filters or search
-        // text take effect; the id must match the one given to initLoader.
+        // Restarting drops the old result and reruns onCreateLoader, so changed filters, search
+        // text or name fallback setting take effect; the id must match the one given to initLoader.
         getLoaderManager().restartLoader(123, null, loaderCallbacks);
+    }
+
+    /**
+     * Whether rows with neither tvg_id nor tvg_name should be matched to EPG data by their channel
+     * name. Off by default; subclasses that want it return true, and call refresh when the answer
+     * changes so the rows are loaded again.
+     */
+    protected boolean isNameFallbackEnabled() {
+        return false;
     }
 
     private final class ChannelLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -114,7 +140,7 @@
             SelectionBuilder selectionBuilder = getProgramAdapter().buildQuery(getPlaylistId(), filterSettings.isFavorites(), filterSettings.getCategory(), getSearchQuery(), null);
             // Selection, its arguments and the sort order all come from one builder, so they stay
             // consistent with each other.
-            return new ChannelCursorLoader(requireContext(), ProviderContract.getUris().getChannelsUri(), PROJECTION, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), selectionBuilder.getSortOrder());
+            return new ChannelCursorLoader(requireContext(), ProviderContract.getUris().getChannelsUri(), PROJECTION, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), selectionBuilder.getSortOrder(), isNameFallbackEnabled());
         }
 
         public final void onLoadFinished(@NonNull Loader loader, Object result) {
